In the contacts chooser, picking a whole department means ticking every member one by one, even though the department headers are already on screen. Tapping a header does nothing: the tap is swallowed only so that the list stays expanded. In the multi-select modes, a tap on a department header should tick all of that department's selectable members. If they are all ticked already, the tap should untick them. The confirm button should also show how many members are picked, so the effect of a bulk tick is obvious. Single-select modes stay as they are.

The chooser lays departments out as groups of an ExpandableListView, with gData holding the departments and iData holding, index for index, the members shown under each. The group click listener returns true and does nothing else. Its comment explains why: consuming the tap keeps the groups expanded after initData has expanded them all. So the header row is a dead surface. That is awkward in exactly the modes where people pick many members at once: the plain multi-select, adding or removing group members, starting a group chat, and setting an authority's holders. Choosing "everyone in this department" today costs one tap per member.

The natural place for a bulk action is therefore the header tap that is already being intercepted. I keep the listener returning true so the groups still never collapse. Before returning, I toggle the department when the chooser is in a multi-select mode. The mode test mirrors the one initData already uses to build the adapter: isChoose is !isTaskSelect && !isJobRecordSelect. In the two single-select modes a header tap keeps doing nothing, because there a tap on a member answers at once and a bulk tick has no meaning.

For the toggle semantics I look only at the department's selectable rows, those with canSelect true. initData clears canSelect, and the tick, for members already in the group when adding group members. It does the same for the current member when starting a group or deleting group members. Those rows must stay unticked, and getSelectedMembers ignores them anyway. If every selectable member of the department is ticked, the tap unticks them all; otherwise it ticks them all. A department with no selectable member at all is left alone. Without that check, the "all ticked" test would be vacuously true and the tap would run a pointless untick pass.

A member can be listed under more than one department. The existing click() already deals with this: when one row is ticked, every row with the same Id takes the same isSelected. The bulk toggle has to behave the same way, or a member ticked through department A would show as unticked under department B. getSelectedMembers would still count him once, because it dedups by Id, but the two rows would disagree on screen. So I collect the Ids of the department's selectable members and set the tick on every row across iData whose Id is in that set.

I gate that cross-department pass on canSelect as well. That is equivalent to what click() does, because canSelect is decided per member rather than per row. It depends on the phone being in groupUserNames or on the Id equalling memberInfo.Id, and both are the same wherever the member appears. I leave click() itself as it is, apart from refreshing the count.

I considered adding a "select all" control for the whole company instead. It would need a new view, and the layout holds only the back button, title, confirm text and list. A per-department toggle needs no layout change and matches how people think of the list. I also considered ticking through the adapter. But the adapter was built from the same iData lists, and click() already mutates MemberBean fields directly and then calls notifyDataSetChanged. Doing the same keeps one source of truth.

The count on the confirm button is what makes a bulk tick legible. One header tap may change a dozen rows, some of them far down the list under other departments. I read the button's text once in initView, after the typeface is set, and keep it as the base label, so the label still comes from the layout rather than being hardcoded here. After every change of selection I set the button to the base label followed by the count in parentheses, or to the plain base label when nothing is picked. A change of selection means a member click, a department toggle, or the initial load in initData, where preselected members from HasSelectedMemberList or from the authority's holders are already ticked.

The count comes from getSelectedMembers().size(), which is exactly the list that confirm() sends or acts upon. The number on the button therefore always equals what pressing it would deliver. A member listed twice counts once, and a non-selectable row never counts. Preselected Ids that do not occur among the loaded contacts are not counted. They are also not returned by confirm, so that is consistent rather than a loss.

For the single-select modes the count is irrelevant, since tv_confirm is set to GONE there. Updating its text is harmless. confirm() is untouched: the empty-selection toast for group modes, the hand-off to AddGroupActivity, the JMessageClient calls, the authority update and the plain result with "SelectedMemberList" all keep their behaviour.

Take an example in the group chat mode, isAddGroup. Department A lists member 1 (preselected), member 2 (not ticked) and member 3, the current user, with canSelect false. Today a tap on A's header does nothing and the button reads "确定". After the change, the tap sees selectable members 1 and 2, not all ticked, so it ticks both. If member 2 is also listed under department B, his row there is ticked too. The button reads "确定(2)", not 3, because of the dedup by Id. A second tap on A finds 1 and 2 both ticked, unticks them in both departments, and the button returns to "确定". Member 3 stays unticked and unselectable throughout.

Second example, deleting group members. initData has already dropped every member who is not in the group, and every department left empty. Suppose department C holds only the current member plus one other group member. Tapping C ticks just the other member, since the current member's canSelect is false. The button reads "确定(1)". Pressing it removes only that one user name through removeGroupMembers, exactly as if the row had been ticked by hand.

The toggle only runs from a group click, and there are no groups before initData has set the adapter. So expandableListAdapter is never null when notifyDataSetChanged is called from the toggle. The groupPosition the list reports indexes gData, and since iData is parallel to it, iData.get(groupPosition) is that department's members.

A test should pin down several behaviours. A header tap in a multi-select mode ticks every selectable member of the department and skips those with canSelect false. A second tap unticks them. A member shared between departments is ticked in both and counted once on the button. A department whose members are all unselectable is unchanged by a tap. In isTaskSelect and isJobRecordSelect a header tap changes nothing. After the authority holders load, the button already shows their count. In every mode the groups still stay expanded after a header tap.

@@ -46,6 +46,8 @@
  * - isAddGroup: the picked members go on to AddGroupActivity as "HasSelectedMemberList".
  * - isAuthoritySelect: the holders of authority "AuthorityCategoryId" are preselected and "确定"
  *   stores the picked members as its holders.
+ * In the multi-select modes a tap on a department ticks all its selectable members, or unticks
+ * them when all are ticked already, and "确定" shows how many members are picked.
  * Callers tell results apart by request code and test only data != null, so back returns no data.
  * IM user names are members' phone numbers (MainActivity logs in with Phone).
  */
@@ -85,6 +87,10 @@
      * User names of the group's current members (isAddGroupMember / isDeleteGroupMember).
      */
     private Set<String> groupUserNames = new HashSet<>();
+    /**
+     * The confirm button's own label; the number of picked members is shown after it.
+     */
+    private String confirmText;
 
     @Override
     public void setContentLayout() {
@@ -137,6 +143,7 @@
     public void initView() {
         tv_title.setTypeface(heiti);
         tv_confirm.setTypeface(tf);
+        confirmText = tv_confirm.getText().toString();
         if (isAddGroup) {
             tv_title.setText("发起群聊");
         } else if (isAddGroupMember) {
@@ -157,7 +164,12 @@
         elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Group taps are consumed, so the groups stay expanded.
+                // Group taps are consumed, so the groups stay expanded. In the multi-select modes
+                // a tap on a department ticks all its members, or unticks them when all are
+                // ticked already.
+                if (!isTaskSelect && !isJobRecordSelect) {
+                    toggleDepartment(groupPosition);
+                }
                 return true;
             }
         });
@@ -269,6 +281,7 @@
         for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
             elv.expandGroup(i);
         }
+        updateConfirmText();
     }
 
     /**
@@ -285,6 +298,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Ticks every selectable member of department groupPosition, or unticks them all when each
+     * of them is ticked already. The same members' rows in other departments follow.
+     */
+    private void toggleDepartment(int groupPosition) {
+        List<MemberBean> members = iData.get(groupPosition);
+        Set<Integer> ids = new HashSet<>();
+        boolean allSelected = true;
+        for (MemberBean memberBean : members) {
+            if (memberBean.canSelect) {
+                ids.add(memberBean.Id);
+                if (!memberBean.isSelected) {
+                    allSelected = false;
+                }
+            }
+        }
+        // Nobody here can be picked: leave the department as it is.
+        if (ids.isEmpty()) {
+            return;
+        }
+        setSelected(ids, !allSelected);
+        expandableListAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Sets the tick of every selectable row of the members ids, in all departments.
+     */
+    private void setSelected(Set<Integer> ids, boolean selected) {
+        for (List<MemberBean> members : iData) {
+            for (MemberBean bean : members) {
+                if (bean.canSelect && ids.contains(bean.Id)) {
+                    bean.isSelected = selected;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows on the confirm button how many members "确定" would answer.
+     */
+    private void updateConfirmText() {
+        int count = getSelectedMembers().size();
+        tv_confirm.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
     }
 
     private void confirm() {
@@ -385,7 +444,8 @@
     }
 
     /**
-     * A tick on one row also ticks the same member's rows in other groups.
+     * A tick on one row also ticks the same member's rows in other groups, and the count on the
+     * confirm button follows.
      */
     @Override
     public void click(MemberBean memberBean) {
@@ -397,6 +457,7 @@
             }
         }
         expandableListAdapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     @Override
